On a range slider, either handle can be dragged past the other. Once that happens the coloured fill between them breaks: its width becomes a negative percentage, and it no longer marks the selected stretch. The same happens at rest when the first value is larger than the second.

The fill should always cover exactly the stretch between the two handles, whichever is further left. This should hold while either handle is dragged, after release, and when the values arrive in reverse order. Handle movement, reported values, events and single-handle sliders should stay as they are.

The fill is computed in three places, and all three assume that the first handle sits left of the second. genToInitFn builds a style string with width c minus a and left a. genOnMoveFn sets the width to finalValue2 minus the clamped position of the first handle, and then sets left to that same position. genOnMove2Fn sets the width to the clamped position of the second handle minus finalValue1, and does not touch left at all.

Nothing in these handlers enforces that assumption. Each dragged handle is limited only to the track, between 0 and 1, and never to the other handle. The move handlers also pass the position on to toEmit without comparing it with the other side. So a user can simply pull one handle across the other, and from then on the subtraction runs the wrong way round.

Take a slider with min 0, max 100 and values 20 and 50, with the first handle dragged right by half the track. The clamped position is 0.7 and finalValue2 is 0.5, so the present lines set a width of about -20% and a left of 70%. A negative width is not a usable size. The element probably disappears or keeps its last valid width, and either way the user loses the highlight. What I want there is left 50% and width about 20%.

The second handle fails a little differently. With min 0, max 200 and values 50 and 150, the committed fractions are 0.25 and 0.75. Dragging the second handle left by 0.6 of the track puts it at about 0.15. Today the width comes out at about -10% and left stays at 25%, because that handler never writes it. Even with the sign corrected, the bar would start at the wrong handle and run away from the other one. The right answer is left 15% and width 10%, so this handler has to start setting left as well.

At rest the cause is the same. If the values are 70 and 50 on a track from 0 to 100, a is 0.7 and c is 0.5, and the style string gets a width of about -20% with left 70%. That is reachable both by letting go after a crossing and by passing the values in reverse order. Fixing only the drag handlers would make the fill look right under the finger and then break it again on release, when the styles are rebuilt.

The obvious alternative is to stop the handles from crossing. I decide against it for two reasons. It changes what users can do and which values callers receive, which is a bigger decision than a drawing fault calls for. It also sets a trap: if both handles end up at the right end and the second probably lies on top, it can go neither right, because the track ends, nor left, because the first handle blocks it. Letting the handles pass and drawing the fill correctly avoids both problems.

Swapping the two values after a crossing is another option, but then a handle would start reporting through the other handle's event halfway through a gesture. Callers that store the two values separately would have to cope with that. The calls to toEmit therefore keep their arguments, and so do the calls that store the drag position for the end of the touch.

Instead I state the rule for the fill once. In range mode its left is the lower of the two positions and its width is the higher minus the lower. With a single handle its left is 0 and its width is the handle's position. Two small private functions express that as track fractions, and a third applies both to the fill element during a drag. genToInitFn uses the first two for its string, so the resting and dragging fill follow the same arithmetic.

I take the width as maximum minus minimum, since Math.min and Math.max are already used in this class on the same Number values. For handles in normal order this is the very subtraction the code performs today, so 50 and 150 on a track to 200 still give width 50% and left 25%.

Single-handle sliders need a quick check, because the shared function writes left on every move, whereas genOnMoveFn currently does so only in range mode. The value it writes is 0%, which is what genToInitFn already puts in the style string, so the position does not change. The width is still the clamped position of the handle.

genOnMove2Fn receives no props object, so it cannot ask whether range mode is on. Its present formula already measures from the first handle, which only makes sense with two handles, and I expect the second handle to be offered for dragging only in that mode. I treat the fill there as a range fill and leave the parameter list alone. The setup call the component makes needs no change either, and none of the gen functions gets a new signature.

I also keep the clamping exactly as it is. The dragged handle's position goes into the fill after being limited to 0 and 1, while the other handle's committed fraction is used unmodified, as now. A prop value outside min and max therefore still places its own handle off the track, and the fill reaches out to it. Whether such values should be limited is a separate question that I do not want to settle here.

When both handles meet, the two positions are equal, so the width is 0 and left is their common position. Moving on in either direction makes the fill grow from that point. Because width and left are written together, the bar cannot be left with one edge from before the crossing and the other from after it.

A test should cover the three paths with both orders. For genToInitFn, values 70 and 50 on 0 to 100 should give the same fill as 50 and 70, while the two handle styles still differ. For each move handler, a drag across the other handle and back should keep the width non-negative and left at the lower handle, comparing numbers with a small tolerance because of floating point. The arguments passed to toEmit should be checked in the same cases, to pin down that the reported positions do not change, and one single-handle drag should confirm a fill that starts at 0.

@@ -5,7 +5,8 @@
  * moves, the handle and fill elements are styled directly from the stored fraction plus the drag
  * offset, and the angle is updated without an event. On release or cancel the clamped fraction is
  * committed, the styles are rebuilt and a change event is emitted. Prop watchers are ignored while
- * isDrag is set.
+ * isDrag is set. In range mode the handles may pass each other, and the fill always runs from the
+ * leftmost handle to the other one.
  */
 package uni.UNI6C02E58
 
@@ -149,6 +150,40 @@
     private fun emit(instance: ComponentInternalInstance, event: String, vararg payload: Any?) {
         instance.emit(event, *payload)
     }
+    /**
+     * Left end of the fill as a fraction of the track. In range mode it is the lower of the two
+     * handle positions, because the handles may pass each other. A single slider fills from 0.
+     */
+    private fun getFillLeft(range: Boolean, first: Number, second: Number): Number {
+        if (range) {
+            return Math.min(first, second);
+        }
+        return 0;
+    }
+    /**
+     * Width of the fill as a fraction of the track. In range mode it is the distance between the
+     * handles, which is never negative. With one handle it is that handle's position.
+     */
+    private fun getFillWidth(range: Boolean, first: Number, second: Number): Number {
+        if (range) {
+            return Math.max(first, second) - Math.min(first, second);
+        }
+        return first;
+    }
+    /**
+     * Styles the fill element directly during a drag. Width and left are written together, so
+     * both ends stay right when one handle passes the other.
+     */
+    private fun setFillStyle(barElRef: Ref<UniElement?>, range: Boolean, first: Number, second: Number): Unit {
+        val barEl = barElRef.value;
+        if (barEl != null) {
+            val style = barEl.style;
+            if (style != null) {
+                style.setProperty("width", (getFillWidth(range, first, second) * 100).toString() + "%");
+                style.setProperty("left", (getFillLeft(range, first, second) * 100).toString() + "%");
+            }
+        }
+    }
     open fun genGetBarWidthFn(
         bar: GenNProXNSliderBarNSliderBar,
         barWidth: Ref<Number>
@@ -178,7 +213,6 @@
         // Maps a value to a track fraction. For example, with min 0, max 200, angle1 50 and angle2
         // 150, a is 0.25 and c is 0.75.
         val a = (((angle1.value - bar.min) / (bar.max - bar.min)));
-        val b: Number = 0;
         var c: Number = 0;
         // Outside range mode c stays 0, so the second handle's left is 0.
         if (bar.range) {
@@ -186,17 +220,10 @@
         }
         finalValue1.value = a;
         finalValue2.value = c;
-        // In range mode the fill spans from the first handle to the second: with the example above
-        // it is width 50% and left 25%. With one handle the fill starts at 0 and is a wide, 25%.
-        barClass.value = "width:" + (if (bar.range) {
-            ((c - a) * 100)
-        } else {
-            (a * 100)
-        }) + "%;left:" + (if (bar.range) {
-            (a * 100)
-        } else {
-            b
-        }) + "%;";
+        // In range mode the fill spans the stretch between the handles: with the example above it
+        // is width 50% and left 25%, and it is the same with the two angles swapped. With one
+        // handle the fill starts at 0 and is a wide, 25%.
+        barClass.value = "width:" + (getFillWidth(bar.range, a, c) * 100) + "%;left:" + (getFillLeft(bar.range, a, c) * 100) + "%;";
         bar1Style.value = "left:" + (a * 100) + "%;";
         bar2Style.value = "left:" + (c * 100) + "%;";
     }
@@ -289,32 +316,10 @@
                 style.setProperty("left", Math.min(100, Math.max(finalValue1.value + value, 0) * 100).toString() + "%");
             }
         }
-        val barEl = barElRef.value;
-        if (barEl != null) {
-            val style = barEl.style;
-            if (style != null) {
-                // In range mode the fill width is the gap between the fixed second handle and the
-                // clamped first-handle position; with one handle it is that position itself.
-                style.setProperty(
-                    "width",
-                    "" + ((if (bar.range) {
-                        (finalValue2.value - Math.min(1, Math.max(value + finalValue1.value, 0)))
-                    } else {
-                        Math.min(1, Math.max(value + finalValue1.value, 0))
-                    }) * 100) + "%"
-                );
-            }
-        }
-        // In range mode the fill also starts at the first handle, so its left follows the drag.
-        if (bar.range) {
-            val barEl = barElRef.value;
-            if (barEl != null) {
-                val style = barEl.style;
-                if (style != null) {
-                    style.setProperty("left", (Math.min(1, Math.max(value + finalValue1.value, 0)) * 100).toString() + "%");
-                }
-            }
-        }
+        // In range mode the fill lies between the clamped first-handle position and the fixed
+        // second handle, on whichever side of it the finger is; with one handle it runs from 0 to
+        // that position.
+        setFillStyle(barElRef, bar.range, Math.min(1, Math.max(value + finalValue1.value, 0)), finalValue2.value);
         // The unclamped position is passed here; toEmit clamps the resulting value to [min, max].
         toEmit(1, (finalValue1.value + value), false);
         // Saves the unclamped position for the end handler, which clamps it before committing.
@@ -345,15 +350,10 @@
                 style.setProperty("left", (Math.min(1, Math.max(value + finalValue2.value, 0)) * 100).toString() + "%");
             }
         }
-        val barEl = barElRef.value;
-        if (barEl != null) {
-            val style = barEl.style;
-            if (style != null) {
-                // The fill width runs from the first handle's committed fraction to the clamped
-                // second-handle position, and the fill's left is not changed.
-                style.setProperty("width", ((Math.min(1, Math.max(value + finalValue2.value, 0)) - finalValue1.value) * 100).toString() + "%");
-            }
-        }
+        // A second handle implies range mode, so the fill lies between the first handle's committed
+        // fraction and the clamped second-handle position. Its left follows the drag once the
+        // second handle is the lower one.
+        setFillStyle(barElRef, true, finalValue1.value, Math.min(1, Math.max(value + finalValue2.value, 0)));
         toEmit(2, (finalValue2.value + value), false);
         setAngle2start(finalValue2.value + value);
     }
